The points list in this fragment handles the two ends of its paging poorly. When the first page comes back with no rows, the user only sees a toast over a blank list. The empty placeholder in the layout is hidden at start-up and never shown. At the other end, a "no more data" reply leaves the page counter one past the last real page. Every further pull asks for yet another page that does not exist. The list should show its placeholder when it is empty, with a way to reload from it. Once the end is reached, it should stop requesting pages until the user refreshes.

Today the fragment keeps a 1-based counter, goPage. onLoadmore raises it by one and then calls getMyIntegalNum. The isFail and isLogingPast callbacks lower it again when it is above 1, so a failed load-more from page 2 goes back to 2 and a retry asks for page 3 again. That rollback covers only those two outcomes. The isNoMoreData callback shows a toast and leaves goPage alone, so the counter stays on a page the server has just said does not exist.

Here is an example. Pages 1 and 2 are loaded and goPage is 2. A pull-up sets it to 3, and the server answers no-more-data, so the user sees its message and goPage stays 3. A second pull sets it to 4 and asks for page 4, which also does not exist, and the counter keeps climbing with every pull. If rows are added on the server later, the next successful load-more skips page 3 and whatever lies between. Each pull after the end also costs a round trip and a loading indicator for nothing.

The early return at the top of getMyIntegalNum, for a missing user id or token, has the same gap. It shows "请重试" and stops the refresh indicator, but a load-more has already raised goPage, and nothing lowers it. I roll the counter back there under the same goPage > 1 rule the failure callbacks use. A missing credential then behaves like any other failed attempt.

The empty case is the second half of the problem. initView makes proIntegalRefresh visible and showNodataMoney gone. That pairing suggests the layout means to swap the two, but nothing ever makes the placeholder visible. When page 1 answers no-more-data, the user gets the fixed "暂无数据" toast and then an empty list. A successful page-1 response whose data is null or empty gives the same blank screen with no toast.

I add one small private method that swaps the two views: the placeholder visible and the refresh layout gone when the list is empty, the reverse otherwise. isSucceed calls it with processDatas.isEmpty() after it notifies the adapter, so every successful response leaves the screen in the right state. On a later page processDatas already holds earlier rows, so load-more never switches to the placeholder. On page 1 the list is empty exactly when the server returned nothing. The page-1 branch of isNoMoreData calls the same method after its toast.

Hiding the refresh layout takes away the pull gesture, which is the only retry the user has today. I therefore make the placeholder itself clickable, and a tap runs onRefresh with proIntegalRefresh as its argument. The other choice is to leave the list visible behind the placeholder and keep pull-to-refresh. But I do not know how the two views are laid out relative to each other, and they may overlap. Swapping them, as initView already does in the other direction, is the safer reading. onRefresh in turn puts the list back on screen before it fetches. The refresh layout is then visible again when stopRefresh runs, and the loading state from startLoading covers the wait.

For the end of the list I keep a boolean, true by default, and store the server's message from the last no-more-data reply. The later-page branch of isNoMoreData now lowers goPage by one, clears the flag and keeps the message. In the example, goPage goes back to 2 after the failed request for page 3. onLoadmore checks the flag before it raises the counter. If the end has been reached, it stops the indicator through HttpHelper's stopRefresh, shows the stored message again if there is one, and returns without a request. stopRefresh is already what every callback uses to finish a load-more, so it probably ends the footer animation as well as the header. onRefresh restores the flag, clears the stored message and shows the list. The user can always start over from page 1 and learn whether new rows exist.

I prefer this guard to disabling load-more on the layout. The guard uses only calls this fragment already makes. It also keeps the gesture available, so the user gets the same message again instead of a footer that silently does nothing.

I treat a successful response with no rows on a later page as the end of the list too. isSucceed appends nothing in that case and would otherwise leave goPage on the empty page. The branch sits inside the existing data check as an else, limited to goPage > 1, so page 1 is never lowered and an empty first page falls through to the placeholder. Because I cannot know the page size, a short page cannot count as the end. Only an explicit no-more-data reply or an empty later page ends the list.

Some things stay as they are. The page-1 toast text, the server message on later pages, the isFail and isLogingPast rollbacks, the append into processDatas and the active-mark notification to ObserverManager all remain unchanged. The class header says goPage is lowered only in the isFail and isLogingPast callbacks. That is no longer the whole story, so I reword it to cover the end-of-list state and the placeholder. The comment on the data check gains a clause for the later-page case.

A few edge cases remain. A page-1 failure after a refresh leaves an empty list with the placeholder hidden, because onRefresh hid it. Pull-to-refresh still works there, and a failure is not "no data", so I do not show the placeholder for it. At a tap the placeholder is visible only after a request has finished, so a tap cannot start a second fetch on top of a running one.

The class is only ever created with its no-argument constructor and has no public surface beyond the listener and lifecycle methods. Nothing a caller depends on changes.

Tests should check several things. After pages 1 and 2 load, a no-more-data reply to page 3 must leave goPage at 2. A second load-more must then send no request, and a refresh must allow requests again from page 1. A missing token on load-more must leave goPage where it was. An empty page 1, whether from no-more-data or from a success with no rows, must show showNodataMoney and hide proIntegalRefresh. Tapping the placeholder must bring the list back and request page 1. A success with rows on page 1 must keep the placeholder hidden.

@@ -3,8 +3,10 @@
  * token read from shared preferences. onCreateView binds the views and stores the credentials, and
  * initView creates the shared list, the adapter and the gesture listeners. First display, refresh
  * and load-more each call getMyIntegalNum, which fetches page goPage and appends the result to
- * processDatas. goPage is incremented before load-more and decremented again in the isFail and
- * isLogingPast callbacks. A successful response also sends its active mark to ObserverManager.
+ * processDatas. goPage is incremented before load-more and decremented again when that page cannot
+ * be fetched or does not exist; once the end of the list is reached, load-more requests nothing
+ * until the next refresh. A first page without rows shows the empty placeholder, which reloads
+ * when tapped. A successful response also sends its active mark to ObserverManager.
  */
 package com.norritia.cn.uiactivity.myintegra;
 
@@ -82,6 +84,16 @@
      */
     private List<MyIntegral02Bean.DataBean> processDatas;
 
+    /**
+     * False once the server has answered a later page with no further rows; reset by a refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Server text from the last no-more-data reply, shown again when load-more is pulled after the
+     * end has been reached.
+     */
+    private String noMoreDataMsg;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +112,13 @@
         proIntegalRefresh.setVisibility(View.VISIBLE);
         // Initial state: the list is shown and the empty placeholder is hidden.
         showNodataMoney.setVisibility(View.GONE);
+        // Tapping the empty placeholder starts a fresh load from page 1.
+        showNodataMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(proIntegalRefresh);
+            }
+        });
 
         proIntegalRefresh.setOnRefreshListener(this);
         proIntegalRefresh.setOnLoadmoreListener(this);
@@ -131,6 +150,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end has been reached no further page is requested until a refresh.
+        if (!hasMoreData) {
+            HttpHelper.getInstance().stopRefresh(proIntegalRefresh);
+            if (StringUtils.isNotEmpty(noMoreDataMsg)) ToastUtil.showToast(noMoreDataMsg);
+            return;
+        }
         // The page is advanced before fetching so that the request carries the next page number.
         goPage += 1;
         getMyIntegalNum();
@@ -142,6 +167,9 @@
         // repeat earlier rows.
         processDatas.clear();
         goPage = 1;
+        hasMoreData = true;
+        noMoreDataMsg = null;
+        showEmptyState(false);
         integralRecyAdapter.settList(processDatas);
         integralRecyAdapter.notifyDataSetChanged();
         getMyIntegalNum();
@@ -153,6 +181,8 @@
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userTOK)) {
             ToastUtil.showToast("请重试");
             HttpHelper.getInstance().stopRefresh(proIntegalRefresh);
+            // Undoes the load-more increment, as the failure callbacks do.
+            if (goPage > 1) goPage -= 1;
             return;
         }
         startLoading();
@@ -172,9 +202,12 @@
                 HttpHelper.getInstance().stopRefresh(proIntegalRefresh);
                 cancelLoading();
                 // Data that is null or empty appends nothing, and the adapter is still notified
-                // below.
+                // below. On a later page it also marks the end of the list and rolls the page back.
                 if (myIntegral02Bean.getData() != null && myIntegral02Bean.getData().size() != 0) {
                     processDatas.addAll(myIntegral02Bean.getData());
+                } else if (goPage > 1) {
+                    goPage -= 1;
+                    hasMoreData = false;
                 }
 
                 if (StringUtils.isNotEmpty(myIntegral02Bean.getActive_mark())) {
@@ -185,6 +218,7 @@
                 }
                 integralRecyAdapter.settList(processDatas);
                 integralRecyAdapter.notifyDataSetChanged();
+                showEmptyState(processDatas.isEmpty());
 
             }
 
@@ -205,11 +239,26 @@
                 // the server text is shown.
                 if (goPage == 1) {
                     ToastUtil.showToast("暂无数据");
+                    showEmptyState(processDatas.isEmpty());
                 } else {
+                    // The requested page does not exist: step back to the last page that did and
+                    // stop asking for more until the next refresh.
+                    goPage -= 1;
+                    hasMoreData = false;
+                    noMoreDataMsg = msg;
                     ToastUtil.showToast(msg);
                 }
             }
         });
     }
 
+    /**
+     * Shows the empty placeholder in place of the list when isEmpty is true, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        proIntegalRefresh.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        showNodataMoney.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
